Today the cloud can only be asked to cancel one order line at a time. A screen that voids several lines of an order has to loop over them itself, track which ones the cloud refused and skip lines it already sent. Every caller would repeat that bookkeeping slightly differently. I'd like the remote order detail service to cancel a whole set of lines of one order in a single call and report back exactly the lines the cloud refused. Those lines should stay pending, just as a refused single cancel does today.

The service has one cancel entry point, cancelOrderDetail. It builds a request from the app config and puts the order UID, the line's ordDetailUID, its ids and its cancel notes into it. It sends that request synchronously as a1034/s2096. If isSuccess rejects the answer, it returns false and leaves SYNC_FLAG alone. Otherwise it writes "N" into SYNC_FLAG for that line and returns true. The protocol is strictly one line per request. That is fine for cancelling a single item, but a waiter voiding three lines of a ticket forces the caller to run the loop itself.

The gap is in this service, not in the callers. Which lines failed is the one piece of information the caller needs afterwards, and it falls straight out of the boolean that cancelOrderDetail already returns. So a batch method here can return the refused lines and nothing else. An empty result means everything went through. The return type is ArrayList<OrderDetailData>, the same collection type the download methods already hand back, so callers handle it the same way.

I do not want to pack several ordDetailUIDs into one request. The request keys of a1034/s2096 describe a single line, and the cloud side depends on that shape, so the protocol stays as it is. The batch sends one request per line, in list order.

I also do not want the batch to build its own requests. It calls cancelOrderDetail for every line. There is a subclass in the sync server, RemoteOrderDetailServiceExt, that overrides cancelOrderDetail and calls super before doing its own work. If the batch went around the overridable method, that extra work would silently be skipped for batch cancels. Routing through cancelOrderDetail means an instance of the subclass behaves the same for one line as for five. I will note this in the single-line method's comment, so nobody later inlines the request building and breaks it.

There are a few edge cases. First, duplicates: if the same line appears twice, for example because a selection list holds it twice, the cloud would get two cancel requests for one line, and the second might well be refused and reported as a failure. I keep a HashSet of ordDetailUIDs already handled and skip repeats, so each line is sent at most once. Second, an empty list simply returns an empty list and contacts the cloud not at all. Third, exceptions: cancelOrderDetail declares ApplicationException, which probably comes from the synchronous request itself. I let it propagate unchanged rather than swallowing it into the refused list. A transport failure is a different thing from a refusal, and turning it into a refusal would hide it. The cost is that a batch stopped halfway leaves the earlier lines cancelled and the later ones untried. I spell that out in the method comment.

Here is an example. Take lines A, B and C of order "u9", where the cloud accepts A and C and refuses B. Today a caller makes three calls to cancelOrderDetail and gets true, false, true, and has to collect B itself. With the new method, a single call sends three requests, sets SYNC_FLAG to "N" for A and C, leaves B's flag as it was, and returns a list holding only B. For the list A, A, C where everything succeeds, the first A is sent, the second A is skipped, C is sent, and the result is empty. Without the duplicate guard, the second A would have gone to the cloud again.

Nothing existing changes behaviour. cancelOrderDetail keeps its signature, requests and return values. The download paths are untouched, so getExtOrderDetailList_sync and getOrderDetailList_sync still return what they do. The only new import is java.util.List, because the batch takes any list of lines rather than forcing an ArrayList. The class header comment mentions only the single-line cancel, so it gets a sentence about the batch.

A test should pin down several things: a mixed accept/refuse answer yields exactly the refused lines in input order; refused lines keep their SYNC_FLAG while accepted ones read "N"; a duplicate UID produces a single request; an empty list sends no request; and on a subclass, an overridden cancelOrderDetail is invoked once per distinct line.

@@ -1,9 +1,10 @@
 /*
- * Talks to the cloud about order lines: it cancels one line (a1034/s2096) and downloads all lines
- * of an order into the local order detail table (a1040, s1074 by order id, s2584 by external order
- * id). Both downloads share downloadOrderDetails. It tags each row with the local ordUID, gives
- * lines without a UID a fresh one, updates lines already stored for that order and inserts the
- * rest. Cancelling clears the line's SYNC_FLAG only after the cloud answers with success.
+ * Talks to the cloud about order lines: it cancels one line or a batch of lines (a1034/s2096, one
+ * request per line) and downloads all lines of an order into the local order detail table (a1040,
+ * s1074 by order id, s2584 by external order id). Both downloads share downloadOrderDetails. It
+ * tags each row with the local ordUID, gives lines without a UID a fresh one, updates lines
+ * already stored for that order and inserts the rest. Cancelling clears the line's SYNC_FLAG only
+ * after the cloud answers with success; a batch cancel returns the lines the cloud refused.
  */
 package com.elvania.imenu4u.pos.commonapp.remoteservice;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,10 @@
         super(context);
     }
 
-    /** Cancels the line in the cloud; on "Y" the line no longer waits for a push. */
+    /**
+     * Cancels the line in the cloud; on "Y" the line no longer waits for a push. The batch cancel
+     * goes through this method for every line, so an override here applies to batches as well.
+     */
     public boolean cancelOrderDetail(String ordUID, OrderDetailData orderDetailData) throws ApplicationException {
         Map<String, String> request = createRequestObject(RestoAppCache.getAppConfig(context));
         request.put("orderUID", ordUID);
@@ -50,6 +55,27 @@
         values.put(OrderDetailDBHandler.SYNC_FLAG, "N");
         DatabaseManager.getInstance(context).getOrderDetailDBHandler().updateOrderDetail(orderDetailData.getOrdDetailUID(), values);
         return true;
+    }
+
+    /**
+     * Cancels several lines of the order ordUID, one cloud request per line, in list order, and
+     * returns the lines the cloud refused; those keep their SYNC_FLAG. A line whose ordDetailUID
+     * was already handled in this batch is skipped, so each line is sent at most once. An empty
+     * list sends nothing. An exception stops the batch: lines before it stay cancelled and lines
+     * after it are not tried.
+     */
+    public ArrayList<OrderDetailData> cancelOrderDetails(String ordUID, List<OrderDetailData> orderDetails) throws ApplicationException {
+        ArrayList<OrderDetailData> refused = new ArrayList<>();
+        Set<String> handled = new HashSet<>();
+        for (OrderDetailData orderDetailData : orderDetails) {
+            if (!handled.add(orderDetailData.getOrdDetailUID())) {
+                continue;
+            }
+            if (!cancelOrderDetail(ordUID, orderDetailData)) {
+                refused.add(orderDetailData);
+            }
+        }
+        return refused;
     }
 
     /** Downloads the order's lines into the local order ordUID; an error answer throws. */
